When the repository reports that saved cards were verified ("NOTIFICATION_PCVS_OK") while the payment screen has no view attached, the event is silently dropped. Once the screen comes back, it shows the local card list, and the refresh may even be throttled, so the newly verified card can be missing. A confirmation received while the screen is detached should still lead to one forced server refresh when a view attaches again.

Today onNotification handles "NOTIFICATION_PCVS_OK" by checking hasView() and, if a view is present, calling refreshStatus(false, true), which skips the throttle. If no view is attached the handler simply returns, and nothing remembers that the event happened. attachView, for its part, only calls super.attach(view) and reloadCards(), which reads the repository's local cards through requestCards and does not ask the server. So a confirmation that arrives in the gap between detach and reattach is lost. The events subscription probably stays alive across that gap, since its lifetime is decided by the base class and not by the view.

The fix I want is a small remembered flag. When the notification arrives with no view, the handler sets a pending marker. When attachView runs and the marker is set, it clears the marker and calls refreshStatus(false, true), the same call the handler would have made. I prefer this to making attachView always force a server refresh. That would ignore the throttle on every reattach and send a request even when nothing has changed. I also prefer it to dropping the hasView() guard in the handler, because refreshStatus needs a view for setBusy and returns early without one anyway. The fragment already calls presenter.attachView(this), so the new behaviour reaches it without any change on its side.

There are a few edge cases. Several notifications while detached collapse into a single pending refresh, which is all that is needed because one forced refresh fetches the full state. Events are observed on the main thread, and attachView is called from the fragment on the main thread as well, so a plain boolean field is enough and needs no synchronisation. The flag is cleared before refreshStatus runs, so a failed refresh does not retrigger on the next attach. That matches how a failure is handled today when the view is present. After the forced refresh succeeds, onRefreshed calls reloadCards again, so the list may be loaded twice in a row on that attach. That is harmless, because updateCards replaces the shared list in place. The comment on attachView says the load is "independent of any server refresh", which is no longer the whole truth, so it needs mending.

As an example, take a view detached at 10000 ms with the last refresh at 9000 ms and the event at 11000 ms. Today the event is ignored. On reattach at 12000 ms only reloadCards runs, and a following refresh() call is throttled, since 12000 minus 9000 is under 5000, so the server is not asked. With the change, the reattach at 12000 ms also runs refreshStatus(false, true) and sends getSavedCardsFromApi despite the throttle. If no event arrived while detached, attachView behaves exactly as it does now.

A test should pin down three things. An event delivered with no view followed by attachView leads to exactly one getSavedCardsFromApi call. A second attach does not call it again. An event delivered with a view attached still refreshes immediately and leaves nothing pending.

@@ -35,6 +35,12 @@
      * so the first refreshStatus is never throttled: now minus 0 is far above 5000.
      */
     private long lastRefreshTime;
+    /**
+     * Set when "NOTIFICATION_PCVS_OK" arrives while no view is attached, so the forced refresh it
+     * asks for runs on the next attachView instead of being dropped. Several such events collapse
+     * into one refresh.
+     */
+    private boolean pendingForcedRefresh;
 
     public PaymentPresenter(SosRepository service) {
         this.service = service;
@@ -143,6 +149,9 @@
         switch (notification) {
             case "NOTIFICATION_PCVS_OK":
                 if (!hasView()) {
+                    // Remember the confirmation so the next attachView runs the forced refresh
+                    // that would otherwise be lost while no view is attached.
+                    pendingForcedRefresh = true;
                     return;
                 }
 
@@ -242,13 +251,20 @@
     }
 
     /**
-     * The local card list starts loading as soon as the view is attached, independent of any
-     * server refresh.
+     * The local card list starts loading as soon as the view is attached. A server refresh is only
+     * started here when a "NOTIFICATION_PCVS_OK" event arrived while no view was attached; it is
+     * forced past the five-second throttle, just as it would have been on delivery.
      */
     public void attachView(ItemMenuView view) {
         super.attach(view);
 
         reloadCards();
+
+        if (pendingForcedRefresh) {
+            // Cleared first so a failed refresh is not retried on every later attach.
+            pendingForcedRefresh = false;
+            refreshStatus(false, true);
+        }
     }
 
     public void subscribe() {
